Type checking of binary expressions lets ill-typed operands through. Logical and arithmetic operators leave the result type unset instead of failing. Ordering comparisons accept any operand types even though they are compiled as int comparisons. Unknown operators pass unnoticed. These mistakes should be reported as type errors during checking, rather than surfacing later as a missing type or as bytecode the JVM rejects.

Today the switch in typeCheck groups all six comparison operators together. It calls TypeCheckHelper.upperBound, ignores the value and always sets result.type to "boolean". For "&&", "||" and the four arithmetic operators it sets a type only when the upper bound is "boolean" or "int". Otherwise it silently leaves result.type null and still returns normally. There is no default branch, so an operator the switch does not list also yields a null type without complaint. The null then travels up through setTypeCheckResult to a parent's check or codeGen, far from the expression that caused it.

The ordering operators are the sharpest case. codeGen compiles "<", ">", "<=" and ">=" with IF_ICMPLT, IF_ICMPGT, IF_ICMPLE and IF_ICMPGE unconditionally. If both operands are object references, typeCheck happily answers "boolean", and the generated method then fails bytecode verification. "==" and "!=" are different, because codeGen already chooses between int and reference comparison from the left operand's type. They can keep their current behaviour, and so can the comment about the unused upper bound.

I split the comparison case in two. Equality stays as it is. The ordering operators require each operand type to be "int" or "char", two of the types codeGen's equality switch also treats as int-like and that the ICMP jumps handle correctly. I check each operand directly rather than going through upperBound, because I do not know what it probably returns for an int/char pair. A small private helper keeps that test readable. For the logical and arithmetic operators I keep the existing upperBound test and invert it to throw a TypeCheckException naming the operator and both operand types. A default branch throws the same "is not known" message that codeGen already uses, so unknown operators fail at the stage that is meant to catch them. Returning null for callers to notice is not an option here: nothing suggests callers check for it, and the file's codeGen default already treats an unknown operator as a TypeCheckException.

Well-typed input is unaffected. 7 - 2 still yields type "int", and 'a' < 'b' or 3 < 5 still yields "boolean". For an expression comparing two object-typed variables with "<", the present code answers "boolean" and emits IF_ICMPLT on references. The new code throws "The operator < cannot be applied to …" with both type names. For 1 + true, the upper bound is probably not "int", so today result.type is null, and afterwards the check throws instead. An operator such as "%" used to type-check to null and only failed in codeGen; now it fails in typeCheck with the same text.

Tests should pin down that each of these cases throws, that int/char mixes are accepted by the ordering operators, and that equality on references still type-checks to boolean. The file header comment describes typeCheck as only deriving the type from the operator, so it needs to mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Binary operator node for arithmetic, logical and comparison expressions. typeCheck passes the
  * enclosing class name to both operands, type-checks them, and derives the result type from the
- * operator. codeGen then emits the operands from left to right. After them comes either an int
+ * operator, rejecting operands the operator cannot accept and operators it does not know. codeGen
+ * then emits the operands from left to right. After them comes either an int
  * arithmetic instruction or a jump pattern that turns the outcome into the int 1 or 0. codeGen
  * depends on typeCheck having run first, because == and != choose an int or a reference comparison
  * from the left operand's stored result.
@@ -78,27 +79,43 @@
 
 
         switch (operator){
-            case "==", "<", ">", "<=", ">=", "!=" -> {
-                // The upper bound is computed but its value is not used, so every comparison
+            case "==", "!=" -> {
+                // The upper bound is computed but its value is not used, so equality always
                 // yields boolean.
                 TypeCheckHelper.upperBound(leftType.type, rightType.type);
                 result.type = "boolean";
             }
 
+            case "<", ">", "<=", ">=" -> {
+                // Ordering comparisons are emitted as int comparisons, so both operands must be
+                // int or char.
+                if(!isIntegral(leftType.type) || !isIntegral(rightType.type)){
+                    throw new TypeCheckException("The operator " + this.operator + " cannot be applied to "
+                            + leftType.type + " and " + rightType.type + ".");
+                }
+                result.type = "boolean";
+            }
+
             case "&&", "||" -> {
-                // Logical operators yield boolean only when the operands' upper bound is boolean;
-                // otherwise result.type is not assigned here.
-                if(Objects.equals(TypeCheckHelper.upperBound(leftType.type, rightType.type), "boolean")){
-                    result.type = "boolean";
-                }
+                // Logical operators yield boolean only when the operands' upper bound is boolean.
+                if(!Objects.equals(TypeCheckHelper.upperBound(leftType.type, rightType.type), "boolean")){
+                    throw new TypeCheckException("The operator " + this.operator + " cannot be applied to "
+                            + leftType.type + " and " + rightType.type + ".");
+                }
+                result.type = "boolean";
             }
 
             case "+", "-", "*", "/" -> {
                 // In the same way, arithmetic yields int only when the upper bound is int.
-                if(Objects.equals(TypeCheckHelper.upperBound(leftType.type, rightType.type), "int")){
-                    result.type = "int";
-                }
-            }
+                if(!Objects.equals(TypeCheckHelper.upperBound(leftType.type, rightType.type), "int")){
+                    throw new TypeCheckException("The operator " + this.operator + " cannot be applied to "
+                            + leftType.type + " and " + rightType.type + ".");
+                }
+                result.type = "int";
+            }
+
+            default ->
+                    throw new TypeCheckException("The operator " + this.operator + " is not known.");
         }
 
         // The result is stored on the node so that equals and a parent's codeGen can read it
@@ -106,6 +123,11 @@
         this.setTypeCheckResult(result);
         return result;
 
+    }
+
+    // Types that the int comparison instructions used by codeGen can compare.
+    private static boolean isIntegral(String type) {
+        return Objects.equals(type, "int") || Objects.equals(type, "char");
     }
 
     @Override
